The time zone menus on the general settings page only list a region, or a slash-less zone under Other, if it has an entry under /usr/share/zoneinfo. That path is hard-coded. On a host that keeps its zone database elsewhere, or has none, the region menu shrinks to "Other" with no areas, and the zone cannot be chosen.

The zoneinfo location should be configurable through the web application's context settings, with the current path as the default. When the directory is missing, the page should list every zone the JVM knows and log a warning.

The action builds the region menu from TimeZone.getAvailableIDs(). An id with a slash contributes its prefix as a candidate region. That region is kept only if a File built from the literal "/usr/share/zoneinfo/" plus the region exists. An id without a slash goes into the other list under the same existence test, and that list later supplies the areas of the Other region. The path string appears twice, once in each branch, and nothing in the file lets it be changed.

This hard-coding has two effects. First, a deployment whose zone database lives somewhere else cannot point the page at it. Second, and worse, a host with no zoneinfo directory at all fails every existence test. temp then ends up holding only the "Other" entry that is added after the loop, and other stays empty. The region menu offers one choice, and when that choice is made the area fallback assigns the empty other list, so the area menu is empty too.

Here is how the current zone behaves in that case. Take "Europe/Berlin" as the default zone. It splits into region "Europe" and area "Berlin". "Europe" is not in temp, so the loop that selects the region finds nothing and the form keeps whatever index it had before. The area filter then scans the JVM ids for "Europe" and fills areas with the European cities. The page ends up showing an areas list that does not belong to any region on offer, next to a region menu that only says Other.

I want two things. The directory should be configurable, and a missing directory should mean "do not filter" rather than "filter everything out". These belong together, because both concern where the file checks look and what happens when they cannot look. For the configuration I use a servlet context init parameter named zoneinfoDir, which is set in web.xml. The action has no other configuration source of its own. ConfigBean talks to the backend per page and session, and a server setting is the wrong place for a path on the web host. An init parameter needs no change to any stored format, and it leaves existing deployments alone: when the parameter is absent or blank, the default stays "/usr/share/zoneinfo".

The lookup goes into a small private method, getZoneinfoDir. It reads the parameter through getServlet().getServletContext(), which the catch block already uses for logging. It falls back to a constant holding the old path. It also guards against getServlet() being null. Before this change getServlet() was only reached on the error path, and the new lookup runs unconditionally at the top of execute, so an action instance that is not wired to a servlet, as in a plain unit test, would otherwise throw where it did not before. The value is trimmed, so a parameter with surrounding whitespace in web.xml still works.

Each existence test becomes a call to a second helper, hasZoneinfo. It takes the directory as a File, the name, and a flag that says whether checking applies at all. I build the path with new File(dir, name) instead of string concatenation. For the default directory this gives exactly the same path as before, and a configured value works whether or not it ends in a slash. Putting both checks behind one helper keeps the two branches in step. They already had to agree on the path, and now they also have to agree on when to skip the test.

The flag is computed once, before the loop, as zoneinfo.isDirectory(). If it is false, the action writes a line to the servlet context log that names the path it looked for, so an administrator can see why the menus contain more entries than the host's database would allow. I chose to log rather than add a page message. The page messages come from the bean's error and status lists, which belong to the backend, and a host-side configuration issue does not belong among them.

I considered the other option the code suggests, which is to drop the zoneinfo filter altogether and always list the JVM ids. The filter has a purpose, though. The JVM carries legacy and alias ids such as the SystemV prefix and three-letter abbreviations, which the host cannot actually use, and on a normal system the filter keeps them out of the menus. I keep it whenever the directory exists, and give it up only when there is nothing to check against.

I looked at a few edge cases. If the configured path exists but is a regular file, isDirectory is false and the fallback applies, which is the sensible reading. If the path is a directory that contains no zone files, every check fails, just as today with an empty /usr/share/zoneinfo. I leave that alone, because the operator pointed the page there on purpose. A relative path in the parameter resolves against the container's working directory. I do not try to resolve it against the web application, because zone data belongs to the host.

Here is the same Europe/Berlin example under the new lines, again with no zoneinfo directory. checkZoneinfo is false, so every slash prefix the JVM reports goes into temp, including "Europe", and every slash-less id goes into other. After sorting, "Europe" has an index, the selection loop finds it and sets the region, and the area loop marks "Berlin". The two menus now match. With a normal /usr/share/zoneinfo and no parameter set, the checks look at the same paths as before, so the menus come out the same as today.

Here is a second example, a host with the parameter set to "/opt/tz/" whose tree contains America and UTC. The region checks resolve new File("/opt/tz/", "America"), which exists, so America is listed. UTC passes through the slash-less branch and lands in other. The trailing slash does no harm.

The File f local existed only for the two literal-path checks. Once they go through the helper it has no use, so I replace its declaration with the zoneinfo File for the directory. The other locals stay as they are. The class javadoc names the hard-coded path and the inline comment in the loop talks about "a zoneinfo file", so I reword both to describe the configured directory and the fallback. The comments further down about the area fallback and the Other region remain accurate.

Nothing a caller sees changes. execute has the same signature, the same request attributes are set under the same names, and the forward is still "generalpage". The new constants and helpers are private.

A test should fix four behaviours. Without the parameter, the lookup yields "/usr/share/zoneinfo". A blank or whitespace-only parameter also yields the default. A configured path is trimmed and then used. When the directory is missing, the region list contains the JVM prefixes plus "Other", and the current zone's region is selected. A test with a temporary directory that holds a single region folder should show that filtering still applies when the directory exists.

@@ -30,10 +30,18 @@
  */
 public class GenericViewAction extends Action {
     private static final String ERR_POPULATE = "error: can't populate dataset";
+    private static final String ERR_ZONEINFO = "warning: zoneinfo directory not found, listing all time zones: ";
+
+    /** Context init parameter naming the zoneinfo directory used to filter the zone menus. */
+    private static final String ZONEINFO_PARAM = "zoneinfoDir";
+    /** Directory used when the init parameter is missing or blank. */
+    private static final String DEFAULT_ZONEINFO_DIR = "/usr/share/zoneinfo";
 
 	/**
-	 * Builds the region and area menus from JVM zone ids that have an entry under
-	 * /usr/share/zoneinfo, fills the form from ConfigBean page 6, and selects the current zone.
+	 * Builds the region and area menus from JVM zone ids that have an entry under the zoneinfo
+	 * directory (context init parameter "zoneinfoDir", default /usr/share/zoneinfo), fills the
+	 * form from ConfigBean page 6, and selects the current zone. If that directory does not
+	 * exist, every JVM zone id is listed and a warning is logged.
 	 * The request attributes are set even if loading fails.
 	 */
 	public ActionForward execute(
@@ -47,7 +55,7 @@
         int i=0, j=0;
         Object o = null;
         String region = null, area = null;
-        File f = null;
+        File zoneinfo = new File(getZoneinfoDir());
         ConfigBean cb = new ConfigBean();
         GenericActionForm gaf = (GenericActionForm)form;
         ArrayList formats = null, regions = new ArrayList(), areas = new ArrayList(),temp = new ArrayList(), other = new ArrayList();
@@ -57,26 +65,33 @@
         MessageResources mr = getResources(request);
         Locale locale = (Locale)request.getSession().getAttribute(org.apache.struts.Globals.LOCALE_KEY);
 
+        // Filter by zoneinfo entries only if the directory is there. Otherwise every JVM id is
+        // kept, so the menus are not left with just an empty Other region.
+        boolean checkZoneinfo = zoneinfo.isDirectory();
+        if (!checkZoneinfo && getServlet() != null) {
+            getServlet().getServletContext().log(ERR_ZONEINFO + zoneinfo.getPath());
+        }
+
         for (i=0; i<zones.length;i++) {
             region = zones[i];
             int index = -1;
             // An id with a slash contributes its prefix as a region. An id without one goes to
-            // "other" (the areas of the Other region) if a zoneinfo file exists.
+            // "other" (the areas of the Other region) if it has an entry in the zoneinfo
+            // directory, or always when that directory is missing.
             if ((index = region.indexOf("/"))!=-1) {
                 region = region.substring(0, index);
             } else {
-                f = new File("/usr/share/zoneinfo/"+region);
-                if (f.exists()) {
+                if (hasZoneinfo(zoneinfo, region, checkZoneinfo)) {
                     other.add(region);
                 }
                 region = null;
             }
             // Linear duplicate check: j reaching temp.size() means the region is not yet listed.
-            // Each region is added once, and only if its zoneinfo directory exists.
+            // Each region is added once, and only if it has an entry in the zoneinfo directory
+            // (or always when that directory is missing).
             for (j=0; (j<temp.size()) && (!temp.get(j).equals(region));j++);
             if (j==temp.size() && region!=null) {
-                f = new File("/usr/share/zoneinfo/"+region);
-                if (f.exists()) {
+                if (hasZoneinfo(zoneinfo, region, checkZoneinfo)) {
                     temp.add(region);
                 }
             }
@@ -230,4 +245,30 @@
 		request.removeAttribute(mapping.getAttribute());
 		return (mapping.findForward("generalpage"));
     }
+
+    /**
+     * Returns the zoneinfo directory named by the "zoneinfoDir" context init parameter,
+     * trimmed, or /usr/share/zoneinfo when the parameter is missing or blank.
+     */
+    private String getZoneinfoDir() {
+        String dir = null;
+        if (getServlet() != null && getServlet().getServletContext() != null) {
+            dir = getServlet().getServletContext().getInitParameter(ZONEINFO_PARAM);
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_ZONEINFO_DIR;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * Tells whether a zone id or region prefix has an entry under the zoneinfo directory.
+     * When check is false (the directory is unavailable) every name is accepted.
+     */
+    private boolean hasZoneinfo(File dir, String name, boolean check) {
+        if (!check) {
+            return true;
+        }
+        return new File(dir, name).exists();
+    }
 }
